When a request reaches the API without valid credentials, the answer is a bare 401 with no body and no `WWW-Authenticate` header. A caller cannot tell whether it sent nothing or sent a token that was turned down, nor what the endpoint would accept.

Please make these 401 answers self-explanatory. They should carry a standard Bearer challenge, marked `invalid_token` when bearer credentials came along but were refused, and a short `application/problem+json` body saying what is wrong. For `/mcp` without bearer credentials, it should mention both accepted kinds. Scripts on allowed origins must be able to read the challenge. The status stays 401.

The chain hands every unauthenticated request to `new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)`. That class does one thing: it sets the status. The client gets 401, an empty body and no `WWW-Authenticate` header. It is correct as far as the number goes, but it leaves the two most common situations looking identical: a client that never sent a token, and one whose token has run out.

The difference matters because the right reaction is not the same. A front end without a token should send the user to sign in; one with a stale token can say that the session has ended. Someone setting up an MCP client has a third question, since the class comment says `/mcp` takes an mcp-session JWT or an API key, and nothing in today's answer hints at that. HTTP also expects a 401 to come with a challenge, so the header closes a gap in the protocol as well as in the explanation.

I take two concrete requests. The first is a GET to `/api/v1/clusters`, a made-up path, with no `Authorization` header. Today it gets 401 and nothing else. With the new entry point it gets 401, `WWW-Authenticate: Bearer realm="api"`, and a body whose title is `Unauthorized`, whose status is 401 and whose detail is "This request needs a bearer token."

The second is the same GET with `Authorization: Bearer abc`, where `abc` is no usable token. Today the answer is exactly the same empty 401, assuming the JWT filter lets the request go on unauthenticated, which it probably does but which I still have to check. After the change the header reads `Bearer realm="api", error="invalid_token"` and the detail says the bearer credentials are not valid here or have expired. A client can branch on the header and show the detail to a person.

I decide between the two cases from the request, not from the exception. By the time the entry point runs, the exception most likely says only that full authentication is required, whatever was sent, so its message is no help. Whether `Authorization` starts with the Bearer scheme is a plain fact of the request. I compare the scheme without regard to case, because authentication schemes are case-insensitive. A Basic header therefore counts as no bearer credentials, and it gets the plain challenge naming the scheme that is wanted.

An API key may travel in a header of its own instead of as a bearer value; that depends on the MCP filter and has to be checked there. If it does, a refused key falls into the branch without bearer credentials. That is why the text for `/mcp` does not claim that nothing was sent. It only states that the endpoint takes an mcp-session token or an API key, which is useful whether the key was absent or wrong. The path test accepts `/mcp` itself and anything below `/mcp/`, after taking off the context path, so a path such as `/mcpx` does not get the MCP wording.

For the body I choose the problem+json format, because it has a registered media type and fixed member names, so clients need no private convention. I considered serialising a problem object through a JSON mapper. That would bring another dependency into this configuration for four members, three of which never vary. A small template with one slot is enough, provided the slot only ever receives fixed sentences. All three details are literals without quotes or backslashes, so no escaping is needed, and neither the request path nor the token is echoed back.

Another way would be to keep `HttpStatusEntryPoint` for the API and register a second entry point for `/mcp` through a request matcher. That splits one answer over two objects which would share the status, the challenge and the body format, and differ in a single sentence. One static method used as the entry point keeps the answer in one place, and the wording sits in a small helper beside it. The method reference fits because `AuthenticationEntryPoint` has a single method taking the request, the response and the exception.

The browser side needs one more thing. The CORS configuration sets allowed origins, methods and headers, but it exposes no response headers, and `WWW-Authenticate` is not among those a script may read across origins by default. Without that, a front end on an allowed origin would receive the challenge and be unable to see it. So the configuration now exposes that one header. The allowed origins, methods and request headers stay as they are, and so does the credentials setting.

The encoding deserves a moment. Calling `getWriter` without one makes the container fall back to its own default and say so in the content type. I set UTF-8 explicitly before taking the writer, so the type and the bytes agree. The status is set first and the body is written last, straight to the response, which keeps the answer in the hands of this method.

For existing callers the status code is the same, so anything that reacts to 401 alone carries on. What they may notice is the new header, a non-empty body and, across origins, the exposed header. A Bearer challenge does not make browsers open a login prompt the way a Basic one does, so the front end is not interrupted. The only part of the chain setup I replace is the entry point; the stateless session policy and the JWT filter next to it stay put. The class comment says only that such requests get 401, so I extend it to describe the fuller answer.

Tests should pin the three answers through the real chain: no header, a bad bearer token, and `/mcp` without credentials, each checking the status, the exact `WWW-Authenticate` value, the media type and that the body parses as JSON. I would add a lower-case `bearer` scheme and a Basic header to fix the scheme check. One cross-origin request from an allowed origin should show `WWW-Authenticate` among the exposed headers.

@@ -3,9 +3,13 @@
 import com.wellerix.utils.hms.mirror.security.jwt.JwtAuthenticationFilter;
 import com.wellerix.utils.hms.mirror.security.jwt.JwtTokenProvider;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jakarta.servlet.DispatcherType;
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.apache.catalina.core.StandardContext;
@@ -16,14 +20,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityCustomizer;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.SecurityFilterChain;
-import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.firewall.StrictHttpFirewall;
 import org.springframework.web.cors.CorsConfiguration;
@@ -33,12 +39,23 @@
 /**
  * The API is stateless: each request carries a JWT (see {@link JwtAuthenticationFilter}); /mcp
  * takes an mcp-session JWT or an API key (McpAuthenticationFilter, present with the LLM feature).
- * Requests without valid credentials get 401. With hms-mirror.security.enabled=false every request
- * is let through. The OIDC login chain (OidcSecurityConfig) runs first when configured.
+ * Requests without valid credentials get 401 with a Bearer challenge and a problem+json body that
+ * says what is missing. With hms-mirror.security.enabled=false every request is let through. The
+ * OIDC login chain (OidcSecurityConfig) runs first when configured.
  */
 @Configuration
 @EnableMethodSecurity
 public class SecurityConfig {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String MCP_PATH = "/mcp";
+
+    private static final String CHALLENGE = "Bearer realm=\"api\"";
+    private static final String CHALLENGE_REFUSED = CHALLENGE + ", error=\"invalid_token\"";
+
+    /** The detail is always one of the fixed texts in this class, never data from the request. */
+    private static final String UNAUTHORIZED_BODY = """
+            {"type":"about:blank","title":"Unauthorized","status":401,"detail":"%s"}""";
 
     @Bean
     @Order(2)
@@ -51,7 +68,7 @@
             .csrf(AbstractHttpConfigurer::disable)
             .cors(cors -> { })
             .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
-            .exceptionHandling(handling -> handling.authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)))
+            .exceptionHandling(handling -> handling.authenticationEntryPoint(SecurityConfig::answerUnauthenticated))
             .addFilterBefore(new JwtAuthenticationFilter(jwtTokenProvider), UsernamePasswordAuthenticationFilter.class)
             .authorizeHttpRequests(authorize -> {
                 // The chat handshake brings its token as a query parameter and is checked by the chat;
@@ -71,12 +88,51 @@
         return http.build();
     }
 
+    /**
+     * Answers a request without valid credentials: 401, a Bearer challenge and a problem+json body.
+     * Bearer credentials that came along but were refused are told apart from none at all.
+     */
+    private static void answerUnauthenticated(HttpServletRequest request,
+                                              HttpServletResponse response,
+                                              AuthenticationException cause) throws IOException {
+        boolean refused = carriesBearerCredentials(request);
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, refused ? CHALLENGE_REFUSED : CHALLENGE);
+        response.setContentType(MediaType.APPLICATION_PROBLEM_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(UNAUTHORIZED_BODY.formatted(describeRefusal(request, refused)));
+    }
+
+    private static String describeRefusal(HttpServletRequest request, boolean refused) {
+        if (refused) {
+            return "The bearer credentials sent with this request are not valid here or have expired.";
+        }
+        if (isMcpRequest(request)) {
+            // An API key may have come by another way, so this does not claim that nothing was sent
+            return "This endpoint takes an mcp-session token or an API key.";
+        }
+        return "This request needs a bearer token.";
+    }
+
+    private static boolean carriesBearerCredentials(HttpServletRequest request) {
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        return authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
+
+    private static boolean isMcpRequest(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        return path.equals(MCP_PATH) || path.startsWith(MCP_PATH + "/");
+    }
+
     @Bean
     public CorsConfigurationSource corsConfigurationSource(CorsProperties corsProperties) {
         CorsConfiguration configuration = new CorsConfiguration();
         configuration.setAllowedOrigins(corsProperties.getAllowedOrigins());
         configuration.setAllowedMethods(List.of("GET", "POST", "PUT", "DELETE", "OPTIONS"));
         configuration.setAllowedHeaders(List.of("*"));
+        // Lets the browser front end read the challenge of a 401
+        configuration.setExposedHeaders(List.of(HttpHeaders.WWW_AUTHENTICATE));
         configuration.setAllowCredentials(true);
         UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         source.registerCorsConfiguration("/**", configuration);
